When a child drops a wrong picture on the blank slot, the puzzle says the answer is wrong, but the wrong picture stays in the slot and the right one is never pointed out. The child goes on without learning what belonged there.

After a wrong drop, the slot should soon change to the right picture. The wrong picture should go back among the choices, and the right one should leave them. Pressing Continue before that happens should skip it and move on as today. Right answers, points, sounds and result texts stay as they are.

A drop is handled in the ACTION_DROP branch of the DragListener. It reads the picture name from the clip text, loads that picture into the slot with loadImage, sets answered to true, calls checkAnswer and makes btnContinue visible. From then on the slot holds whatever was dropped, right or wrong.

checkAnswer already knows the right picture. It takes the starred one of image3 and image4 as selected, compares it with the dropped name ignoring case, and calls showResult with true or false. In the wrong branch the name of the right picture is in hand, yet only the boolean goes any further. That is the gap: the puzzle has the solution at that moment and does not show it.

Take a question whose starred picture is vocab/dog, and a child who drops matrixgame/cat. Under the present lines loadImage puts matrixgame/cat into the slot, the comparison fails, showResult(false) runs, and matrixgame/cat stays there until the child continues. Under the new lines the same things happen first. Then, 1200 ms after the drop, the slot changes to vocab/dog, the matrixgame/cat choice reappears among the choices and the vocab/dog choice is hidden. If the child drops vocab/dog instead, the comparison succeeds and only showResult(true) runs, exactly as before.

I want a pause before the swap. If the right picture replaced the wrong one at once, the dropped picture would barely be seen, and a child could take the correct picture in the slot for their own choice, next to a message saying they were wrong. The result panel probably also needs a moment to animate in. A delay of 1200 ms leaves time for the wrong picture and the message to register, and a short flip on the slot then makes the change noticeable.

An alternative is to let the child try again after a wrong drop. That would mean leaving answered false, and it raises the question of what a second attempt is worth in points. It would change the rules of the game, while the need here is only to show the solution. Another option is to highlight the right choice and leave the slot alone, but then the puzzle itself would still end up completed with the wrong picture. Filling the slot correctly is the clearest answer.

checkAnswer needs to know which slot to correct. I could work it out from optionCount, as the method does for the right name, but the drop handler already has the view that received the picture. Passing that view on guarantees that the slot showing the wrong picture is the one that gets corrected. The cast in the loadImage call just above lets the compiler treat v as an ImageButton in the next call, so no second cast is needed. The slot and the name are both captured when the drop is judged, so the delayed work does not look up the current question again.

The choices have to agree with the slot. A dropped choice is hidden while its picture sits in the slot, so when the right picture takes the slot, the right choice should be hidden and the wrong one should come back. Setting the visibility of every child of imagesContainer from one comparison does both and leaves the other choices visible. It compares the tag with the right name ignoring case, in the same way as checkAnswer. The tag is probably the same folder-prefixed name that travels as the clip text, which is still worth checking. If an extra choice carried the same name as the right picture, both would be hidden, which is harmless once the question is over.

The ACTION_DRAG_ENDED branch could have been a problem, because it also changes the visibility of the dragged choice. However, answered is already true after a drop, and the comment there states that the branch then runs only for drags that end elsewhere. So nothing hides the returned choice again. The same comment also says that a dropped choice stays hidden, which is no longer true after a wrong answer, so I adjust that sentence along with the overview at the top.

The delay brings one real risk, which is that the swap fires too late. If the child presses Continue 500 ms after the drop, the swap would still be due at 1200 ms, while the panel has slid out by about 800 ms and the next question is then posted. The old answer would land in a slot of the new question. Cancelling as soon as Continue is pressed rules this out, and it also keeps the slot from changing while the panel is leaving. An impatient child therefore skips the solution, which I prefer to holding back the button.

If the child presses Continue after the swap has begun, say at 1300 ms, the flip that started at 1200 ms lasts 300 ms and ends at about 1500 ms. The panel needs 300 ms of its own and finishes at about 1600 ms. The flip is therefore over before the next question fills the slot, which is why I keep it that short.

The screen can also be closed while the swap is waiting. The delayed work holds references to the activity and its views, so onDestroy cancels it as well. A Handler used only for this purpose keeps cancelling simple, because everything queued on it can be cleared without keeping track of a Runnable. CuteLessonsForm opens this screen through a plain Intent with the class, and that keeps working because neither the class name nor the way it is created changes.

A test on a device should drop a wrong choice, wait past the delay, and check that the right choice is invisible and the dropped one is visible again. A second case should press Continue before the delay runs out and check that all choices of the next question are still visible after the old deadline has passed. A third should drop the right choice and check that it stays hidden and nothing else moves.

@@ -5,7 +5,8 @@
  * order. showQuestion fills the slots and builds the draggable choices in the FlowLayout. A
  * TouchListener starts a drag that carries the picture name, and the DragListener on the blank
  * slot takes the drop, sets answered and calls checkAnswer, which scores the answer through
- * showResult. The continue button slides the result panel away before the next question is shown.
+ * showResult. Shortly after a wrong answer, revealAnswer puts the right picture into the slot. The
+ * continue button slides the result panel away before the next question is shown.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -59,6 +60,15 @@
      */
     private var answered = false
 
+    /**
+     * Runs only the delayed revealAnswer calls, so cancelReveal can clear everything queued on it.
+     */
+    private val revealHandler = android.os.Handler()
+    /**
+     * Milliseconds between a wrong drop and the moment the right picture takes its place.
+     */
+    private val revealDelay = 1200L
+
     private lateinit var btnPic1: ImageButton
     private lateinit var btnPic2: ImageButton
     private lateinit var btnPic3: ImageButton
@@ -250,7 +260,41 @@
         }
     }
 
-    private fun checkAnswer(selectedImage: String) {
+    /**
+     * Queues revealAnswer for a slot that holds a wrong picture. The delay leaves time to see the
+     * wrong picture and the result before the slot changes.
+     */
+    private fun scheduleReveal(slot: ImageButton, rightImage: String) {
+        revealHandler.postDelayed({ revealAnswer(slot, rightImage) }, revealDelay)
+    }
+
+    /**
+     * Drops a reveal that has not run yet, so that it cannot change a slot of the next question.
+     */
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Swaps the wrong picture in the slot for the right one. The choices follow: the wrong picture
+     * returns to the FlowLayout and the right one leaves it, as if it had been dropped.
+     */
+    private fun revealAnswer(slot: ImageButton, rightImage: String) {
+        loadImage(slot, rightImage, 150, 150)
+        // Not longer than the slide-out of relInfo, so the flip is over before the next question.
+        YoYo.with(Techniques.FlipInX)
+            .duration(300)
+            .playOn(slot)
+
+        for (i in 0 until imagesContainer.childCount) {
+            val choice = imagesContainer.getChildAt(i)
+            // Ignores case, like the comparison in checkAnswer.
+            val isRight = rightImage.equals(choice.tag as? String, ignoreCase = true)
+            choice.visibility = if (isRight) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun checkAnswer(slot: ImageButton, selectedImage: String) {
         try {
             val q = data[index]
             // The correct answer is whichever of image3 or image4 was starred. The comparison
@@ -260,6 +304,8 @@
                 showResult(true)
             } else {
                 showResult(false)
+                // selected is the right picture here, not the one that was dropped.
+                scheduleReveal(slot, selected)
             }
         } catch (e: Exception) {
         }
@@ -376,13 +422,14 @@
                     @Suppress("DEPRECATION") val text: String = item.getText().toString()
                     loadImage(v as ImageButton, text, 150, 150)
                     answered = true
-                    checkAnswer(text)
+                    checkAnswer(v, text)
                     btnContinue.visibility = View.VISIBLE
                 }
 
                 // After a drop, answered is already true, so this branch runs only for drags that
                 // end elsewhere. event.result is then false and the choice reappears in the
-                // FlowLayout. A dropped choice stays hidden from the touch handler.
+                // FlowLayout. A dropped choice stays hidden from the touch handler, unless it was
+                // wrong and revealAnswer shows it again.
                 DragEvent.ACTION_DRAG_ENDED -> {
                     if (event.result) {
                         draggedButton?.visibility = View.INVISIBLE
@@ -401,6 +448,9 @@
             // Both back controls close the screen.
             ViewIds.btnBack, ViewIds.relBack -> finish()
             ViewIds.btnContinue -> {
+                // A reveal that is still waiting is skipped, because the player has moved on.
+                cancelReveal()
+
                 // relInfo slides out in 300 ms. showQuestion is posted only after the animation
                 // ends, and it hides relInfo and loads the next question.
                 YoYo.with(getSlideOutLeft())
@@ -442,6 +492,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting reveal would otherwise keep the closed screen alive and touch its views.
+        cancelReveal()
         super.onDestroy()
     }
 }
